The admin-page form helper posts fields that a browser would not send, or sends them differently. Disabled inputs, selects and textareas are posted anyway. A checked checkbox or radio with no value attribute is sent empty instead of "on". A disabled option can be posted as a select's value. Tests should post exactly what a real browser submits, or they can pass against requests no user could make.

submitForm walks every input, textarea and select in the chosen form and collects name/value pairs. It leaves out controls with no name, the button-like types and file inputs, and unchecked checkboxes and radios. Everything else goes into the post. Three parts of that diverge from what a browser does, and together they make the helper less faithful than its comment ("as a user fills it in") promises.

First, a control marked disabled is never submitted by a browser, but nothing in the skip condition looks for the attribute. Second, when a checkbox or radio is checked and has no value attribute, the else branch adds "" because the value is null. A browser sends "on" in that case. Third, in a select without a selected option, first takes the first option whatever it is. A browser skips disabled options when it picks that default, and it never submits a selected option that is disabled.

I want one small helper, flag(head, attribute), that says whether a tag head carries a boolean attribute either bare or with a value. It strips quoted attribute values first, so text such as title="is disabled" does not count. It then looks for the name after whitespace, followed by whitespace, "=", "/" or the end of the head. The skip condition gains a disabled check. In the option loop a disabled option is neither taken as first nor added when selected. The plain-input branch falls back to "on" for checkbox and radio. I leave the existing checked and selected tests as they are, so their matching does not change. The more pairs still replace or drop fields exactly as before, so a caller can still post a value for a disabled field by naming it.

Some examples. Take a field written as input type="text" name="code" value="AT-1" disabled. Today it is posted as code=AT-1. Afterwards it is left out unless the caller passes it in more. A checked checkbox such as input type="checkbox" name="notify" checked is posted today as notify= with an empty value, and afterwards as notify=on. Take a select named s whose first option has value "0" and is disabled, whose second has value "1", and where none is selected. Today s=0 is posted. Afterwards s=1 is posted. A multiple select with nothing selected still posts nothing, because the head.indexOf("multiple") guard is unchanged.

The submit comment should say that the fields are filled as a browser would send them. A test could pin this down with small pages: a disabled text input must be missing from the post, a value-less checked checkbox must arrive as "on", and a select led by a disabled option must default to the next one. Some admin pages probably rely on disabled fields today. If a test posted such a field by accident, it now has to name it in more, and that is the point of the change.

@@ -26,6 +26,8 @@
 	/**
 	 * Opens the page and posts its first form whose action contains formAction, with the fields as
 	 * the page fills them, the pairs in more put in their place, and the button ("name" or "name=value").
+	 * The fields go as a browser sends them: disabled controls and options are left out, and a checked
+	 * checkbox or radio without a value sends "on".
 	 */
 	public static String submit(RunningServer client, String page, String formAction, String button, String... more) throws Exception
 	{
@@ -54,7 +56,8 @@
 			String name = attr(head, "name");
 			String type = attr(head, "type") == null ? "text" : attr(head, "type").toLowerCase();
 			if (name == null || type.matches("submit|button|reset|image|file")
-				|| type.matches("checkbox|radio") && !head.matches("(?s).*\\schecked.*"))
+				|| type.matches("checkbox|radio") && !head.matches("(?s).*\\schecked.*")
+				|| flag(head, "disabled"))
 			{
 				continue;
 			}
@@ -70,8 +73,9 @@
 				while (o.find())
 				{
 					String value = attr(o.group(1), "value") == null ? o.group(2).trim() : attr(o.group(1), "value");
-					first = first == null ? value : first;
-					if (o.group(1).matches("(?s).*\\sselected.*"))
+					boolean disabled = flag(o.group(1), "disabled");
+					first = first == null && !disabled ? value : first;
+					if (!disabled && o.group(1).matches("(?s).*\\sselected.*"))
 					{
 						add(pairs, name, value);
 						any = true;
@@ -84,7 +88,8 @@
 			}
 			else
 			{
-				add(pairs, name, attr(head, "value") == null ? "" : attr(head, "value"));
+				String value = attr(head, "value");
+				add(pairs, name, value != null ? value : type.matches("checkbox|radio") ? "on" : "");
 			}
 		}
 		for (int i = 0; i < more.length; i += 2)
@@ -132,6 +137,13 @@
 		return null;
 	}
 
+	/** Whether the tag carries the boolean attribute, bare or with a value, outside the quoted values. */
+	private static boolean flag(String tag, String name)
+	{
+		String bare = tag.replaceAll("\"[^\"]*\"", "\"\"");
+		return Pattern.compile("\\s" + name + "(\\s|=|/|$)", Pattern.CASE_INSENSITIVE).matcher(bare).find();
+	}
+
 	/** The first group of the regex's first match in the page, as an address's "&amp;" reads. */
 	public static String find(String page, String regex)
 	{
